The micro course adapter is harder to maintain than its small job warrants. The six-course cap is written out in two places, binding a row looks the same course up again for every value it shows, the subject color is parsed up to three times, and the tap handling sits nested deep inside the bind method. Tidy this so each rule is stated once and the bind method reads as a short sequence of steps. Nothing may change on screen, in the analytics event, in what the activity receives on a tap, or in how errors are handled.

The row binding here does a simple thing in a roundabout way. Every value it shows is fetched through its own microCourseListingModel.get(position) call: the name, both prices, the icon, and the color up to three times. The tap handler does the same again for the event and for the activity call. None of this is wrong, but the repetition hides the handful of facts that matter.

The cap is the clearest duplicate. The constructor compares the list size with 6 using a greater-than test and stores the result in size. getItemCount asks the same question with a less-than-or-equal test and the branches swapped. With ten courses both give 6, and with three both give 3, so they agree today. Raising the limit to eight would mean finding every literal 6 in the constructor and getItemCount, and missing one would leave the field and the row count disagreeing for some list sizes.

I want the limit in one constant and the arithmetic in one small static helper built on Math.min. For ten courses it computes min(10, 6), which is 6; for three, min(3, 6), which is 3; for an empty list, 0. These match what both branches return now, including exactly six courses, where the two present comparisons take different branches but land on the same number.

An alternative is to have the constructor call getItemCount directly. I decide against it because that method is public and overridable, and calling it during construction is a habit I would rather not introduce. A private static helper that takes the list has no such trap. Dropping the size field would be simpler still, but it is public, so it stays and keeps its value. Its initializer of 6 can go, since the constructor always assigns it.

For the bind itself, a local Micro variable read once inside the existing range check replaces the repeated lookups. The range check stays as it is, so a position outside the list still binds nothing. Binding normally runs on the main thread from start to finish, so reading the element once rather than several times gives the same course in practice.

The tap handler needs more care. It is tempting to capture that same local variable in the click listener, but the present code looks the course up when the tap happens, not when the row is bound. The list is a public field, so something could replace it or alter its contents between the two moments. To keep the timing, the listener passes only the position on, and the course is fetched at the start of the method that handles the tap.

That fetch also has to fail the same way. Suppose the list shrinks to two courses and a stale row at position 4 is tapped. At present the lookup inside the analytics try block throws and is swallowed, then the lookup in the arguments to onItemClicked throws again and escapes from the listener. With one lookup at the top, the IndexOutOfBoundsException escapes straight away. In both cases no event is sent, the activity is not called, and the same kind of exception comes out.

The analytics step must stay isolated. Its try block, with the deliberately quiet catch, moves whole into its own method, so a JSON or tracking failure still cannot stop the tap from reaching the activity. The three keys keep their names and order, and the event name stays MicroSelection. The type string Micro is used both in the event and in the call to onItemClicked, so I give it one constant with the same text.

Prices get a tiny formatter that prepends the rupee sign. I give it an Object parameter because the getters' return type is not something these lines establish, and string concatenation treats a boxed number just as it treats the primitive. A selling price of 499 yields ₹499 before and after. A missing price held as a null reference yields ₹null before and after, which is ugly but is not mine to alter in a tidy-up.

The subject color is parsed once for the background and, on API 28 and later, twice more for the two shadow colors. One parse suffices. The parsed int goes to a helper that sets the background and then, behind the same version check, the ambient and spot shadow colors. A valid color such as #FF0000 gives the card and both shadows the same red as now.

A malformed color deserves a check because the bind relies on the exception. Today the first parseColor call throws before the background is set, and the outer catch prints the trace. In the new shape the parse happens while the helper's argument is being evaluated, so it throws before the helper runs at all. The background stays unset and the shadows are skipped, after the name, prices, icon request and click listener are already in place. The comment above that line therefore remains accurate.

The two catch clauses at the end of the bind are also redundant. IndexOutOfBoundsException is a subclass of Exception, and both clauses do nothing but print the stack trace. Keeping only the Exception clause handles exactly the same set of failures in the same way.

On the calling side, LearnFragments builds the adapter with the activity and a fresh ArrayList, then assigns it to the recycler view. The constructor signature does not move, so that line keeps compiling and gets the same adapter. Every method I introduce is private, as are the two constants, so nothing new leaks out for other code to depend on.

If I pin this down with tests, the cap comes first: lists of zero, three, six and ten courses should give 0, 3, 6 and 6 from both size and getItemCount. A bind test should check the price text and that a bad color still leaves the name and prices filled. A tap test should replace an element after binding and confirm that the activity receives the current course, since capturing the bound one is the easiest mistake for a later cleanup to make.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class LearnMicroCourseAdapter extends RecyclerView.Adapter<LearnMicroCourseAdapter.ViewHolder> {
+    /** Most courses the list ever shows. */
+    private static final int MAX_COURSES = 6;
+    /** Course type sent with the analytics event and passed to the activity on a tap. */
+    private static final String COURSE_TYPE = "Micro";
+
     public HomeBottomMenuActivity context;
     public ArrayList<Micro> microCourseListingModel;
     public int screenWidth;
@@ -41,7 +46,7 @@
      * Set in the constructor to the list size capped at six; for example, 9 courses give 6 and 4
      * give 4. getItemCount computes the same cap from the list itself.
      */
-    public int size=6;
+    public int size;
 
 
 
@@ -51,11 +56,7 @@
         this.context = context;
         this.microCourseListingModel = microCourseListingModelList;
 
-       if (microCourseListingModel.size() > 6) {
-            this.size = 6;
-        } else {
-            this.size = microCourseListingModel.size();
-        }
+        this.size = cappedCount(microCourseListingModel);
 
 
     }
@@ -73,56 +74,30 @@
 
             // Positions outside the list bind nothing.
             if(position>=0 && position<microCourseListingModel.size()) {
-                holder.sub.setText(microCourseListingModel.get(position).getDisplayName());
-                // Each price is the raw value with a rupee sign in front; for example, a selling
-                // price of 499 shows as ₹499.
-                holder.actual_price.setText("₹" + microCourseListingModel.get(position).getSellingPrice());
-                holder.discount_price.setText("₹" + microCourseListingModel.get(position).getOriginalPrice());
+                Micro course = microCourseListingModel.get(position);
+                holder.sub.setText(course.getDisplayName());
+                holder.actual_price.setText(formatPrice(course.getSellingPrice()));
+                holder.discount_price.setText(formatPrice(course.getOriginalPrice()));
                 // OR-ing in the strike-through flag keeps the text view's existing paint flags.
                 holder.discount_price.setPaintFlags(holder.discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Glide shows the default drawable while the subject icon loads and also if the
                 // load fails.
-                Glide.with(context).load(microCourseListingModel.get(position).getSubjects().getIcon()).placeholder(R.drawable.defaulttt).error(R.drawable.defaulttt).into(holder.iv_learn_img);
+                Glide.with(context).load(course.getSubjects().getIcon()).placeholder(R.drawable.defaulttt).error(R.drawable.defaulttt).into(holder.iv_learn_img);
                 holder.main_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The analytics step has its own try block, so a failure while building or
-                        // sending the event still lets the click reach onItemClicked.
-                        try {
-                            JSONObject object = new JSONObject();
-                          object.put("SB_Course_ID", microCourseListingModel.get(position).getId());
-                            object.put("SB_Course_Type", "Micro");
-                            object.put("SB_Course_Name", microCourseListingModel.get(position).getDisplayName());
-
-                            InitMixPanelUtill.Companion.getInstance(context, "MicroSelection", object).track();
-                        } catch (Exception e) {
-
-                        }
-                        context.onItemClicked(microCourseListingModel.get(position).getId(), microCourseListingModel.get(position).getSubjects().getIcon(), "Micro", microCourseListingModel.get(position).getIsSubscribed(),
-                                microCourseListingModel.get(position).getIs_subscribed_message(), microCourseListingModel.get(position).getDisplayName());
-
+                        selectCourse(position);
                     }
                 });
 
                 // Color.parseColor throws on a malformed subject color. The outer catch then stops
                 // the bind, leaving the card background unset and skipping the shadow colors.
-                holder.crdRoot.setCardBackgroundColor(Color.parseColor(microCourseListingModel.get(position).getSubjects().getColor()));
-
-                // Colored outline shadows need API 28 (Android P) or later, so older devices keep
-                // the default shadow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    holder.crdRoot.setOutlineAmbientShadowColor(Color.parseColor(microCourseListingModel.get(position).getSubjects().getColor()));
-                    holder.crdRoot.setOutlineSpotShadowColor(Color.parseColor(microCourseListingModel.get(position).getSubjects().getColor()));
-                }
+                applySubjectColor(holder.crdRoot, Color.parseColor(course.getSubjects().getColor()));
 
             }
 
 
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-
-        }catch (Exception e)
-        {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -131,11 +106,59 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: 10 courses give 6, 3 give 3, and an empty list gives 0.
-        if (microCourseListingModel.size() <= 6) {
-            return microCourseListingModel.size();
-        } else {
-            return 6;
+        return cappedCount(microCourseListingModel);
+    }
+
+    /**
+     * Caps the row count at MAX_COURSES: 10 courses give 6, 3 give 3, and an empty list gives 0.
+     */
+    private static int cappedCount(ArrayList<Micro> courses) {
+        return Math.min(courses.size(), MAX_COURSES);
+    }
+
+    /**
+     * Puts a rupee sign in front of the raw value; for example, a price of 499 shows as ₹499.
+     */
+    private static String formatPrice(Object price) {
+        return "₹" + price;
+    }
+
+    /**
+     * Gives the card background and, where supported, its shadows the subject color.
+     */
+    private static void applySubjectColor(CardView card, int color) {
+        card.setCardBackgroundColor(color);
+
+        // Colored outline shadows need API 28 (Android P) or later, so older devices keep
+        // the default shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.setOutlineAmbientShadowColor(color);
+            card.setOutlineSpotShadowColor(color);
+        }
+    }
+
+    /**
+     * Handles a row tap. The course is looked up at tap time, so the list's current entry is used.
+     */
+    private void selectCourse(int position) {
+        Micro course = microCourseListingModel.get(position);
+        trackSelection(course);
+        context.onItemClicked(course.getId(), course.getSubjects().getIcon(), COURSE_TYPE, course.getIsSubscribed(),
+                course.getIs_subscribed_message(), course.getDisplayName());
+    }
+
+    private void trackSelection(Micro course) {
+        // The analytics step has its own try block, so a failure while building or
+        // sending the event still lets the click reach onItemClicked.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("SB_Course_ID", course.getId());
+            object.put("SB_Course_Type", COURSE_TYPE);
+            object.put("SB_Course_Name", course.getDisplayName());
+
+            InitMixPanelUtill.Companion.getInstance(context, "MicroSelection", object).track();
+        } catch (Exception e) {
+
         }
     }
 
